The login response carries the message-queue port as text, and nothing in the login bean checks it. A missing, blank, whitespace-padded, non-numeric or out-of-range port is only discovered later, wherever some other code parses it or tries to connect, and then as a bare number-format error or a failed connection with no hint that the login data was at fault. The bean should give a checked numeric port with a clear message when the value is unusable, and a simple way to ask whether the queue settings are complete. The raw port string must stay available unchanged.

The bean stores the message-queue settings exactly as the login call returns them: mqIp, mqClient and mqPassword as strings, and mqPort also as a String. The field comment on mqPort already admits the weakness. Any caller that needs a number has to parse it, and a null or non-numeric value only fails at that point. The class comment says the accessors do no validation at all, so nothing catches a bad value early.

That is the defect I want to fix. The port is the one MQ field with a real format, a whole number between 1 and 65535, and today there is no single place that states or enforces it. Each consumer has to repeat Integer.parseInt and make up its own error handling. Any consumer that forgets gets a NumberFormatException far from where the bad data came in.

Take some concrete values. If the server sends "8883", parsing works and nothing is wrong. If it sends " 1883 " with stray spaces, Integer.parseInt(" 1883 ") throws NumberFormatException, even though the intent is obvious. If the field is missing, mqPort is null and Integer.parseInt(null) throws a NumberFormatException whose message is just "null". If it sends "70000", parsing succeeds, and the value only fails when a socket is opened, well after login.

Under the new code the bean offers getMqPortNumber. "8883" gives 8883 and " 1883 " gives 1883, because surrounding whitespace is trimmed. Null or blank gives an IllegalStateException saying mqPort is not set. "abc" gives an IllegalStateException quoting the raw value, with the original NumberFormatException kept as the cause. "70000" and "0" give an IllegalStateException saying the port is out of range. IllegalStateException fits because the problem is the state the bean was filled with, not an argument passed to the method.

I am not putting the check in setMqPort. The bean is deserialized from the login response through a Retrofit call that returns ResultObj<LoginBean>, and a JSON converter probably writes the fields directly without going through setters. Validation in the setter would then never run for the one source of data that matters. The check has to happen when the value is read.

I am also not changing the field to an int. LoginPresenter copies getMqPort() as a String into another object, so getMqPort must keep returning exactly what is stored, padding and all. Changing the field type could also change how the stored response is read, and the server format is out of scope. The raw getter and setter stay as they are. The new accessor sits beside them.

The second need is a yes/no question: are the queue settings usable at all? hasValidMqSettings returns true only when mqIp and mqClient are non-blank and the port passes the same checks as getMqPortNumber. It reuses that method inside a try/catch, so the rules live in one place. I leave mqPassword out of this check on purpose. An empty broker password can be legitimate, and requiring one would wrongly reject such setups.

A small private isBlank helper treats null and whitespace-only strings alike. I write it with trim().length() == 0 rather than newer String methods, so it works on older Android API levels. The port bounds become two private constants, so the range check and its message read plainly.

Comments need updating too. The mqPort field comment currently describes parsing as every caller's job, which will no longer be true. The class comment says the accessors do no validation. That stays true of the plain getters and setters, but it should mention the checked port accessor and the settings check so nobody assumes the bean offers no checks at all. toString is untouched, and the password stays masked there.

Some edge cases need deciding. A value like "+1883" is accepted by Integer.parseInt, and I allow it because it is a valid number within range. "1883.0" is rejected as not a number, which is right for a port. Leading zeros like "01883" parse to 1883 and are harmless. Very large inputs such as "99999999999" overflow int and land in the not-a-number branch. The message quotes the raw value, so the cause is still clear.

Tests should cover getMqPortNumber with "8883", " 1883 " giving 1883, the bounds "1" and "65535" accepted, and "0" and "65536" rejected. They should also check that null, "", "   " and "abc" each throw IllegalStateException, with the cause present in the "abc" case. For hasValidMqSettings, they should check a complete bean gives true, and that a blank mqIp, a null mqClient or a bad port each give false whatever the password is. One more assertion should confirm getMqPort still returns " 1883 " unchanged after the numeric accessor trims it.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, toString prints the same text, and the presenter's copy of the login fields compiles and gets the same values. The only differences are the two new public methods, which callers can adopt when they need a number or a readiness check.

@@ -2,11 +2,17 @@
  * Holds user identity fields (login name, user name, user id, user type, enterprise manager id)
  * together with message-queue connection settings: mqIp, mqPort, mqClient and mqPassword. Fields
  * are set and read through plain accessors with no validation, and toString masks the password so
- * the object can be logged.
+ * the object can be logged. getMqPortNumber parses and range-checks mqPort on read, and
+ * hasValidMqSettings tells whether the queue settings are complete enough to connect.
  */
 package hkq.freshingair.tab.bean;
 
 public class LoginBean {
+
+    /** Lowest TCP port accepted for the message-queue connection. */
+    private static final int MIN_MQ_PORT = 1;
+    /** Highest TCP port accepted for the message-queue connection. */
+    private static final int MAX_MQ_PORT = 65535;
 
     private String mqPassword;
     private String loginName;
@@ -14,8 +20,9 @@
     private String mqIp;
     private int userType;
     /**
-     * mqPort is a String, so a caller needing a numeric port must parse it, and a null or
-     * non-numeric value only fails at that point.
+     * mqPort is kept as the String the server sends, and getMqPort returns it unchanged. Callers
+     * needing a numeric port use getMqPortNumber, which reports a null, blank, non-numeric or
+     * out-of-range value with a clear message.
      */
     private String mqPort;
     private String userName;
@@ -78,6 +85,28 @@
         this.mqPort = mqPort;
     }
 
+    /**
+     * Returns mqPort as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if mqPort is null, blank, not a whole number or outside
+     *                               1..65535
+     */
+    public int getMqPortNumber() {
+        if (isBlank(mqPort)) {
+            throw new IllegalStateException("mqPort is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(mqPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mqPort is not a number: '" + mqPort + "'", e);
+        }
+        if (port < MIN_MQ_PORT || port > MAX_MQ_PORT) {
+            throw new IllegalStateException("mqPort is out of range: " + port);
+        }
+        return port;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -92,6 +121,23 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the message-queue settings are complete enough to open a connection: mqIp
+     * and mqClient are non-blank and mqPort parses to a port in range. mqPassword is not checked,
+     * since an empty password may be legitimate.
+     */
+    public boolean hasValidMqSettings() {
+        if (isBlank(mqIp) || isBlank(mqClient)) {
+            return false;
+        }
+        try {
+            getMqPortNumber();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,4 +158,8 @@
                 ", enterpriseManagerId=" + enterpriseManagerId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
